The test that starts a one-key shortcut from outside and waits for the page to close is hard to follow. Saving the fixture, looking up the application repeatedly and polling the main looper by hand all sit inline and bury the scenario. Make the test body read as the scenario itself, with the same shortcut, the same checks and the same upper limit on waiting.

The test has a short story: save a shortcut, resolve the intent that carries its id, start the page, and see it finish. At present that story is interleaved with mechanics. The first statement submits a lambda to a single-thread executor, waits for `ShortcutSyncManager`, builds a `Shortcut` with a nested `ShortcutTask` and unwraps the result, all to produce one `id`. `RuntimeEnvironment.getApplication()` is then called once for the package name and again for the package manager. Finally, a `repeat(50)` with an inverted `if` stands in for "wait until the page closes", so the reader has to work out the intent from the loop.

I want two private helpers in the test class, one that saves the shortcut and returns its id, and one that idles the main looper until a condition holds. The application goes into a local value, because both uses are in the same method and a property would add nothing. I keep the save on the executor instead of calling the repository directly: the work probably has to stay off the main thread, since it waits for readiness and writes to storage, and a tidy-up is no place to test that assumption. `waitForReady(60)`, the type, the name and the `specId` of 20001 stay as they are.

For the wait, I keep `repeat(50)` but leave the helper as soon as the condition is true. Suppose the page finishes during the third round. The present loop sleeps and idles three times, then goes through the other 47 rounds doing nothing except checking `isFinishing`. The new helper also sleeps and idles three times, then returns at the check that opens the fourth round. If the page is already finishing after `onEnterAnimationComplete()`, neither form sleeps at all.

The failing case matters as much. If the page never finishes, both forms go through 50 rounds, each with a 20 ms sleep and 100 ms of looper time, so the looper clock advances by 5000 ms in total. The helper does not throw when the rounds run out. It simply returns, and `assertTrue(activity.isFinishing)` still decides the outcome, so the check remains in the test body and fails in the same place as today. An exception from the helper would give a second way to fail for the same fault, which I don't want here.

The helper for saving returns a plain `Int`, which suits both `assertTrue(id > 0)` and the `shortcut_id` extra, which is still put as an integer. The assertion on the id also stays in the test, so a failed save is still noticed before the intent is built. No import has to change, because the helpers use the same classes as the inline code. No new test is needed either: this test exercises both helpers, and its three assertions keep their meaning and order.

@@ -39,29 +39,37 @@
      */
     @Test
     fun loadsTheShortcutRunsItAndCloses() {
-        val id = Executors.newSingleThreadExecutor().submit<Int> {
-            ShortcutSyncManager.getInstance().waitForReady(60)
-            ShortcutRepo.getInstance().saveShortcut(Shortcut().apply {
-                type = Shortcut.Type.TYPE_ONE_KEY; customName = "from outside"
-                tasks = mutableListOf(ShortcutTask().apply { specId = 20001 })
-            })
-        }.get()
+        val app = RuntimeEnvironment.getApplication()
+        val id = saveOneKeyShortcut()
         assertTrue(id > 0)
         val intent = Intent("oplus.shortcut.action.TranslucentPermissionActivity")
-            .setPackage(RuntimeEnvironment.getApplication().packageName)
+            .setPackage(app.packageName)
             .putExtra("shortcut_id", id)
-        val resolved = RuntimeEnvironment.getApplication().packageManager.resolveActivity(intent, 0)
+        val resolved = app.packageManager.resolveActivity(intent, 0)
         assertEquals(TranslucentPermissionActivity::class.java.name, resolved?.activityInfo?.name)
 
         val activity = Robolectric.buildActivity(TranslucentPermissionActivity::class.java, intent).setup().get()
         activity.onEnterAnimationComplete()
-        repeat(50) {
-            if (!activity.isFinishing) {
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            }
-        }
+        idleMainLooperUntil { activity.isFinishing }
 
         assertTrue(activity.isFinishing)
     }
+
+    /** Saves a one-key shortcut with a single task, off the main thread, and returns its id. */
+    private fun saveOneKeyShortcut(): Int = Executors.newSingleThreadExecutor().submit<Int> {
+        ShortcutSyncManager.getInstance().waitForReady(60)
+        ShortcutRepo.getInstance().saveShortcut(Shortcut().apply {
+            type = Shortcut.Type.TYPE_ONE_KEY; customName = "from outside"
+            tasks = mutableListOf(ShortcutTask().apply { specId = 20001 })
+        })
+    }.get()
+
+    /** Idles the main looper until [condition] holds, for 50 rounds at most; the caller asserts the outcome. */
+    private fun idleMainLooperUntil(condition: () -> Boolean) {
+        repeat(50) {
+            if (condition()) return
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+    }
 }
